The cover view misbehaves when it gets bad playback values. A track with no known length (a duration of 0 or less) fills the progress ring with infinite or NaN angles. Once the timer runs, those never recover. A negative position or a non-finite progress fraction is also accepted without complaint. Unknown lengths should just show an empty ring, and impossible values should fail with a clear message.

setAttribute takes a bitmap, a duration and a current position. It computes three angles from them. The cover angle counts whole 50 ms ticks. The ring angle is currentProgress * 360 / duration, and the per-tick ring step is mTimerFixRate * 360 / duration. Nothing checks duration before dividing, and the existing comment already admits that a zero duration makes the arc and the step non-finite. With duration 0 and currentProgress 1025, mProgreeDegree becomes 369000 / 0, which is Infinity, and mProgreeStep becomes 18000 / 0, also Infinity. With position 0 it is 0 / 0, which is NaN. The timer task only ever adds mProgreeStep to mProgreeDegree, so a NaN never goes away. The ring stays broken until another setAttribute call with a real duration.

A duration of zero or less is a normal situation, not a programming error. A player may report 0 or -1 when the length is unknown, for example for a stream. So I don't want to throw there. I want that case to degrade: the ring stays at 0 degrees and does not grow, while the cover keeps its rotation from the position. Setting both mProgreeDegree and mProgreeStep to 0 in that branch does this, and the running timer then adds 0 each tick. For the same inputs, duration 0 and position 1025, the new code gives a ring of 0 degrees, a step of 0 and a cover start of 12 degrees. A positive duration keeps exactly the current formulas.

A negative position is different, because no player position is legitimately below zero. Today, position -100 with duration 1000 gives a cover angle of (-100 / 50) * 0.6 = -1.2 and a ring of -36 degrees. drawArc draws that counter-clockwise from the top, so the error looks like a strange display. I would rather fail fast with an IllegalArgumentException that names the bad position and the duration, e.g. "currentProgress must not be negative: -100 (duration 1000)". The check runs before mCoverBmp is replaced, so a rejected call leaves the view exactly as it was. I leave positions past the duration alone, since small overshoots happen at track end and drawArc simply draws a full ring.

setProgress has the same hole from the other side. It multiplies a fraction by 360 and stores it, so a NaN or infinite fraction poisons mProgreeDegree the same way and then survives every timer tick. A fraction is the caller's own computation, so a non-finite one is a bug on their side. I reject it with a message that includes the value, and keep fractions above 1 working as they do now.

The comment in setAttribute about non-finite values is no longer true and has to be rewritten to describe the new handling. Tests should pin down several cases. Duration 0 and duration -1 must give a zero ring and zero step with the expected cover angle. A positive duration must keep the old values, e.g. 250 ms of a 1000 ms track gives 90 degrees and a step of 18. A negative position must throw without replacing the bitmap. setProgress must throw for NaN and for positive infinity but still accept 0.5.

@@ -148,12 +148,23 @@
 
 
   public void setAttribute(Bitmap bm, int duration, int currentProgress) {
+    if (currentProgress < 0) {
+      throw new IllegalArgumentException("currentProgress must not be negative: " + currentProgress
+          + " (duration " + duration + ")");
+    }
     mCoverBmp = bm;
     // Integer division counts whole ticks: a position of 1025 gives 20 ticks and a 12 degree
-    // start. A zero duration makes the arc and the step non-finite. No redraw is requested here.
+    // start. No redraw is requested here.
     mCoverRotatedegree = (currentProgress / mTimerFixRate) * mTimerRotateDegree;
-    mProgreeDegree = (currentProgress * 360f) / duration;
-    mProgreeStep = (mTimerFixRate * 360f) / duration;
+    if (duration <= 0) {
+      // An unknown length (0 or less) leaves the ring empty and still while the cover keeps
+      // turning, instead of filling the arc and the step with non-finite values.
+      mProgreeDegree = 0;
+      mProgreeStep = 0;
+    } else {
+      mProgreeDegree = (currentProgress * 360f) / duration;
+      mProgreeStep = (mTimerFixRate * 360f) / duration;
+    }
     setUpShader();
   }
 
@@ -171,6 +182,10 @@
   }
 
   public void setProgress(float progress) {
+    // A non-finite angle would survive every later timer tick, so it is refused up front.
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException("progress must be a finite fraction, got " + progress);
+    }
     mProgreeDegree = 360f * progress;
     // A running timer already redraws every tick, so an explicit invalidate is needed only when it
     // is stopped.
